The main screen loses its tab state whenever Android recreates it, for example on rotation or after process death. It falls back to the tab named in the launch intent, and a fresh loan fragment replaces the one the system restored, which repeats that fragment's requests. A progress response that arrives while the screen is in the background tries to swap the loan fragment after the state has been saved, which the fragment manager rejects. If the screen starts on the account tab, tapping the loan tab records an invalid tab. The tab and loan fragment should survive recreation and backgrounding.

The screen keeps two pieces of tab state in plain fields. lastId is the tab last passed to showTab. loanId is the id of the fragment in frame1, starting at -1. Neither is written to the saved instance state. After a recreation the new instance therefore runs initView with lastId at 0 and loanId at -1, and initView unconditionally calls showTab with the intent's mainfragment_id.

The fragment manager does restore the fragment that frame1 held. The activity simply ignores it. Because loanId is -1, the first showLoan call always takes the replace branch and puts a brand new ApplyFragment or RepayFragment in its place. The comment in showLoan says that skipping a same-id call exists precisely to avoid "replacing the fragment with a fresh one that would repeat its requests". After every rotation that protection is defeated. The user also loses the tab they were on. Someone on the account tab is thrown back to the loan tab because lastId is never kept.

Take a concrete case. The user is on the account tab with an unpaid loan, so frame1 holds RepayFragment, loanId is 4 and lastId is 1, and then rotates the device. Today the new instance calls showTab(0), which calls showLoan(0). Since 0 differs from -1, a new ApplyFragment replaces the restored RepayFragment and the loan tab comes on show. When the progress request sent on resume returns, lastId is 0, so showTab(4) replaces frame1 yet again. That is two needless fragment swaps and a tab change the user never asked for. Under the new behaviour, the saved lastId of 1 is read back and the restored RepayFragment is adopted, so loanId becomes 4. showTab(1) does not touch frame1 at all, and the progress response only calls showLoan(4), which is a no-op.

I store only lastId. I do not store loanId, because the truth about what frame1 holds is the restored fragment itself. Reading it back with findFragmentById and testing instanceof RepayFragment or ApplyFragment cannot drift from reality, whereas a saved integer could disagree with what the fragment manager actually restored. When the restored fragment is an ApplyFragment, it also has to become applyFragment. The rl_main branch calls getUserInfo on that field, and the existing comment promises that when loanId isn't REPAY_TAB, applyFragment is the instance in frame1. I assign the lookup to an Object so the check needs no new import for the support Fragment type.

There is a practical wrinkle. initView takes no arguments and runs inside super.onCreate, so it cannot see the Bundle directly. onCreate already does its own work before super.onCreate, so I stash the Bundle in a field just before that call and clear it once initView has read it. The restored fragment is probably already back in the fragment manager by the time BaseActivity calls initView, since the platform's onCreate restores fragments first. That order still has to be checked. If it doesn't hold, the lookup finds nothing and loanId stays -1, which is exactly today's behaviour, so the fallback is harmless.

The restored tab is passed through a small guard. Only ACCOUNT_TAB or REPAY_TAB is taken as is, and anything else becomes 0. The fresh-start path keeps reading mainfragment_id exactly as before. BankPayActivity still opens the repay tab with REPAY_TAB, and a plain launch still lands on the loan tab with ApplyFragment, which the repay test waits for through getLastId() being 0.

The second problem is the background case. initData sends three requests on every resume while logged in, and getBorrowProgressSuccess ends in showTab or showLoan. Both can reach commit(). If the user leaves the screen right after it resumes, onSaveInstanceState may run before the progress response arrives. A commit at that point throws IllegalStateException. Say the loan tab shows ApplyFragment, the screen has just been backgrounded, and progress arrives with a status other than 7. Today showTab(4) runs showLoan(4) and the commit fails. commitAllowingStateLoss would avoid the exception, but it would silently drop the swap from the saved state.

Instead I defer the swap. onSaveInstanceState raises a stateSaved flag. While the flag is up, showLoan records the requested id in pendingLoanId and returns without touching loanId, so loanId keeps naming what frame1 really holds. onPostResume lowers the flag and replays the pending id through showLoan, which still applies its same-id check. In the example above, lastId becomes 4 and the loan panel stays on show, because showTab sets the panels itself. The RepayFragment goes in when the user returns. If the activity is recreated before then, the saved lastId is 4 and the adopted fragment is an ApplyFragment with loanId 0. showTab(4) then performs the replacement, so the deferred intent is not lost. I use onPostResume rather than onResume because the fragment manager is guaranteed to accept transactions by then, and the requests sent from the resume are asynchronous, so their responses come afterwards.

The third problem shows up while working through restoration. If the screen starts on the account tab with mainfragment_id 1, showTab never calls showLoan and loanId stays -1. Tapping rl_main then calls showTab(-1). That sets lastId to -1, and since -1 equals loanId, showLoan places nothing, so the loan tab shows an empty frame1. The same -1 would also be written to the saved state. I map the tap to REPAY_TAB when that is what frame1 holds and to 0 otherwise. For the -1 case this opens ApplyFragment as a plain launch would.

The reload decision in that click handler must be taken before showTab. Otherwise, when loanId moves from -1 to 0, getUserInfo would be called on the ApplyFragment created a moment ago. commit only schedules the transaction, so that fragment is not attached yet. Capturing whether loanId was 0 beforehand keeps today's behaviour, which reloads only an ApplyFragment that is already in place and leaves a new one to load by itself.

Some things are deliberately untouched. The guide redirect, the request order in initData, the status tests in getBorrowProgressSuccess and the text set on paybackTime stay as they are. The intent extra name and the meaning of REPAY_TAB also stay, since other screens pass them in. The new state key is only read by this activity from its own saved Bundle, so no stored setting or server protocol is involved. I also keep the existing comments true. The initView comment now speaks of a fresh start, and the fields carry notes on when they are set and cleared.

A test should pin down several cases. Recreating the activity while on the account tab with RepayFragment in frame1 keeps getLastId() at 1 and keeps the very same fragment instance, with no replacement. Recreating on the loan tab keeps the adopted ApplyFragment as the one that rl_main reloads. Delivering a progress response after onSaveInstanceState neither throws nor swaps frame1 until the activity resumes, and then frame1 holds RepayFragment. Starting with mainfragment_id 1 and tapping rl_main leaves getLastId() at 0 with ApplyFragment in frame1.

@@ -89,11 +89,32 @@
      */
     private ApplyFragment applyFragment;
     private MainPresenter presenter;
+    /**
+     * The key under which onSaveInstanceState keeps lastId.
+     */
+    private static final String STATE_LAST_ID = "main_last_id";
+    /**
+     * The state passed to onCreate, held only until initView has read it, since initView runs
+     * inside super.onCreate and takes no arguments.
+     */
+    private Bundle savedState;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. A fragment transaction committed
+     * in that span throws, so showLoan holds the id back instead.
+     */
+    private boolean stateSaved;
+    /**
+     * The loan fragment id showLoan was asked for while stateSaved was true, or -1 when none is
+     * waiting. onPostResume applies it.
+     */
+    private int pendingLoanId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Read by initView, which runs inside super.onCreate.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // isFirstIn defaults to true, so with nothing stored the guide opens and this activity
         // finishes. By then initView has already run inside super.onCreate.
@@ -111,8 +132,18 @@
     public void initView() {
         presenter = new MainPresenter();
         presenter.attachView(this);
-        // mainfragment_id picks the starting tab and is 0 when absent, so a plain launch opens the
-        // loan tab with ApplyFragment.
+        if (savedState != null) {
+            // After a recreation the fragment manager has put the previous loan fragment back into
+            // frame1. It is adopted so that showLoan keeps it, and the tab that was on show comes
+            // back instead of the one the intent asked for.
+            int restoredId = savedState.getInt(STATE_LAST_ID, 0);
+            savedState = null;
+            adoptLoanFragment();
+            showTab(restoredId == ACCOUNT_TAB || restoredId == REPAY_TAB ? restoredId : 0);
+            return;
+        }
+        // On a fresh start mainfragment_id picks the starting tab and is 0 when absent, so a plain
+        // launch opens the loan tab with ApplyFragment.
         showTab(getIntent().getIntExtra("mainfragment_id", 0));
     }
 
@@ -187,6 +218,28 @@
     public void finishRefresh() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The loan fragment is saved by the fragment manager and read back
+        // from frame1, so loanId always matches what was really restored.
+        outState.putInt(STATE_LAST_ID, lastId);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A loan fragment asked for while in the background goes in now. showLoan still skips it
+        // when frame1 already holds that id.
+        if (pendingLoanId != -1) {
+            int id = pendingLoanId;
+            pendingLoanId = -1;
+            showLoan(id);
+        }
+    }
+
     public int getLastId() {
         return lastId;
     }
@@ -214,6 +267,12 @@
      * Puts the loan tab's fragment for the id in frame1, unless it is there already.
      */
     private void showLoan(int id) {
+        if (stateSaved) {
+            // Progress can arrive after the screen has gone to the background, when commit would
+            // throw. The id waits for onPostResume, and loanId still names what frame1 holds.
+            pendingLoanId = id;
+            return;
+        }
         // Skipping a call with the same id avoids replacing the fragment with a fresh one that
         // would repeat its requests. For example, progress that arrives twice with an unpaid loan
         // replaces frame1 only once.
@@ -232,6 +291,20 @@
     }
 
     /**
+     * Sets loanId, and applyFragment for an ApplyFragment, from the fragment restored into frame1,
+     * so that showLoan keeps it instead of replacing it. With frame1 empty, loanId stays -1.
+     */
+    private void adoptLoanFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.frame1);
+        if (current instanceof RepayFragment) {
+            loanId = REPAY_TAB;
+        } else if (current instanceof ApplyFragment) {
+            loanId = 0;
+            applyFragment = (ApplyFragment) current;
+        }
+    }
+
+    /**
      * Opens the screen, through LoginActivity while logged out.
      */
     private void forwardLoggedIn(Class<?> target) {
@@ -244,8 +317,13 @@
                 // Returns to whichever loan fragment was last placed, without a progress request.
                 // Only in the ApplyFragment case, and only when logged in, is it asked to reload
                 // user info.
-                showTab(loanId);
-                if (hasLogin() && loanId == 0) {
+                // loanId is -1 when the screen started on the account tab and no fragment has been
+                // placed yet; that case opens ApplyFragment as a plain launch would. The reload is
+                // decided before showTab, so a fragment placed just now, which is not attached
+                // yet, isn't asked.
+                boolean reload = loanId == 0;
+                showTab(loanId == REPAY_TAB ? REPAY_TAB : 0);
+                if (hasLogin() && reload) {
                     applyFragment.getUserInfo();
                 }
                 break;
